Clearing the cache deletes the cache directories themselves, not just what is in them. It also gives up at the first file it cannot delete, so every entry after that one survives. The caller learns nothing about how much space was actually freed.

Clearing should empty the internal and external cache directories but keep the directories. It should carry on past entries that refuse to go and report the number of bytes really freed. That number should be shown with the same units the size readout already uses.

Today clearCache hands the internal cache directory, and the external one when storage is mounted, straight to deleteRecursive. That method lists a directory's children and recurses into each one. The moment one child reports failure it returns false, and the remaining children are never visited. Once the children are gone it finishes with file.delete() on whatever it was given. So the cache root itself is deleted along with its contents, and clearCache throws away every boolean and returns void.

This has three consequences, and they share one cause. deleteRecursive was written as a general "remove this path" routine, not as "empty this cache". The first consequence is that the directory the platform hands out as the app's cache disappears. Anything that holds that File and writes into it before the directory is recreated is writing into a missing parent. The second is that a single locked or unreadable file stops the whole walk. Which siblings survive depends only on the order list() happens to return. The third is that the settings screen calls clearCache and then getCacheSize again. It can only infer what happened from the new total and has no figure for what was freed.

I want clearing to mean emptying. I will split the job into two private methods. clearDirectory takes a directory and deletes each of its children but never the directory itself. deleteRecursive takes one entry and removes it. If the entry is a directory, deleteRecursive clears it through clearDirectory and then deletes it. clearCache calls clearDirectory on both roots, so the roots stay and everything under them goes. I prefer this to keeping the old deleteRecursive and recreating the roots with mkdirs afterwards. That would still leave a window where the directory is missing, and it would quietly turn a failed delete of the root into a recreate.

Continuing past failures follows from the same split. clearDirectory adds up whatever deleteRecursive frees for each child and never stops early. A file that will not delete contributes nothing, and the walk moves on to the next sibling. A directory whose contents could not all be removed will refuse its own delete, and that refusal is ignored. The directory stays for the next attempt, and its emptied siblings are unaffected.

To report what was freed, deleteRecursive now returns a long instead of a boolean. For a plain file it reads length() before deleting and counts that length only if delete() returns true. Counting before the delete matters, because after a successful delete length() is 0. For a directory it returns what clearDirectory freed beneath it. Directory entries themselves are counted as zero bytes. This matches calculateSize, which only sums lengths of non-directories, so freed and measured amounts are on the same scale. clearCache adds the two roots' figures and returns the total as a long.

Changing clearCache from void to long is source compatible. The settings activity calls it as a plain statement and then reads getCacheSize. A discarded return value compiles and behaves exactly as before, so that caller needs no change. The one thing it will notice is that the cache directories still exist after clearing, which is what the task asks for.

A byte count alone is awkward for a screen that already shows "3.00MB"-style text. The formatting is currently buried at the end of getCacheSize: divide by 1024, pick a unit, round HALF_UP to two places. I will lift that chain unchanged into a public static formatSize(long), and getCacheSize will end with return formatSize(fileSize). The chain moves without rewording, including the TB branch that builds its BigDecimal from the double directly rather than through Double.toString. Every string getCacheSize returns today is therefore returned again for the same byte total, and the existing comments about the unit choice stay accurate. The only structural change in getCacheSize is that the local cacheSize declared with "0K" moves into formatSize, where the chain assigns it.

I considered having clearCache return the formatted string directly. But a long is more useful to a caller that wants to compare, add, or decide whether anything happened at all, and formatSize lets it get the same text. Keeping them separate also means getCacheSize and the freed figure can never drift apart in how they round or label units.

There are a few edge cases. getExternalCacheDir can return null even when the state is MEDIA_MOUNTED. The old code treated a null as a failed delete. clearDirectory now treats null, or anything that is not a directory, as freeing 0, and clearCache still adds it safely. listFiles can return null for an unreadable directory. Previously list() returning null just meant no children were visited. Now clearDirectory returns 0 for that case, which is the same behaviour expressed in bytes. A root that does not exist yet is not a directory and frees 0 without error. I switch from list() plus new File(file, name) to listFiles(), which calculateSize already uses, and keep the file's indexed for loops.

Here is a concrete example. Take an internal cache holding a.tmp of 2048 bytes and a subdirectory sub containing b.tmp of 1,048,576 bytes, with no external storage. Under the present lines clearCache removes a.tmp, b.tmp, sub and the cache directory itself, and returns nothing. Under the new lines a.tmp, b.tmp and sub go, the cache directory remains, and clearCache returns 1,050,624. formatSize(1050624) computes 1026.0 KB. That is not under 1024, and 1026.0 / 1024 is about 1.0020, so the result is "1.00MB". getCacheSize afterwards sees an empty root and returns "0K", as it does today after a successful clear.

Now suppose a.tmp cannot be deleted and is the child listed first. Today deleteRecursive returns false on a.tmp and never touches sub, so 1,050,624 bytes stay behind and nothing says why. With the new lines a.tmp is skipped and contributes 0, sub and b.tmp are removed, and clearCache returns 1,048,576, which formats as "1.00MB". A following getCacheSize gives formatSize(2048), which is 2.0 KB, rounded to "2.00KB". The user sees both what was freed and what is left.

The file's header comment currently says clearCache removes the cache directories themselves, and that will become false. I will rewrite it to say that clearing goes through clearDirectory and deleteRecursive, keeps the roots, carries on past undeletable entries and returns bytes freed. It will also say that getCacheSize now passes its total to formatSize. The old comment in deleteRecursive about a null directory counting as a failed delete no longer describes anything and goes away. New comments sit where the null and listFiles cases are handled.

A test should pin down four things. First, clearCache leaves getCacheDir() in place as an existing, empty directory. Second, the returned long equals the sum of file lengths that calculateSize reported beforehand when every delete succeeds. Third, a file made undeletable does not prevent its later siblings from being removed, and its length is excluded from the returned total. Fourth, formatSize gives the same strings getCacheSize gave before, for instance "0K" for 1023, "1.50KB" for 1536 and "3.00MB" for 3,145,728, so the display stays the same.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache directories: the internal one always, and the external one
  * only when external storage is mounted. getCacheSize sums file lengths through calculateSize and
- * turns the total into a string with a unit. clearCache walks each tree through deleteRecursive,
- * which removes the cache directories themselves as well as their contents.
+ * hands the total to formatSize, which turns a byte count into a string with a unit. clearCache
+ * empties each tree through clearDirectory and deleteRecursive, keeps the cache directories
+ * themselves, carries on past entries that cannot be deleted and returns the number of bytes freed.
  */
 package fm.wawa.music;
 
@@ -22,7 +23,6 @@
 	 */
 	public static String getCacheSize(Context context) {
 		long fileSize = 0;
-		String cacheSize = "0K";
 		// 内部存储/data/data/pkg/cache
 		File cacheDir = context.getCacheDir();
 		fileSize += calculateSize(cacheDir);
@@ -32,6 +32,17 @@
 			File extCacheDir = context.getExternalCacheDir();
 			fileSize += calculateSize(extCacheDir);
 		}
+		return formatSize(fileSize);
+	}
+
+	/**
+	 * 把字节数格式化为带单位的字符串
+	 * 
+	 * @param fileSize
+	 * @return
+	 */
+	public static String formatSize(long fileSize) {
+		String cacheSize = "0K";
 		// The byte total is turned into kilobytes, and each branch divides by 1024 again to choose
 		// the unit; for example, 3,145,728 bytes gives 3072.0 KB, which is not under 1024, so the
 		// MB branch prints "3.00MB".
@@ -58,19 +69,48 @@
 	}
 
 	/**
-	 * 清除缓存
+	 * 清除缓存，保留缓存目录本身
 	 * 
 	 * @param context
+	 * @return 实际释放的字节数
 	 */
-	public static void clearCache(Context context) {
+	public static long clearCache(Context context) {
+		long freed = 0;
 		// 内部存储/data/data/pkg/cache
 		File filesDir = context.getCacheDir();
-		deleteRecursive(filesDir);
+		freed += clearDirectory(filesDir);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// /storage/emulated/0/Android/package/cache
 			File extCacheDir = context.getExternalCacheDir();
-			deleteRecursive(extCacheDir);
+			freed += clearDirectory(extCacheDir);
 		}
+		return freed;
+	}
+
+	/**
+	 * 清空目录内容，保留目录本身
+	 * 
+	 * @param dir
+	 * @return 实际释放的字节数
+	 */
+	private static long clearDirectory(File dir) {
+		// A null directory, such as when there is no external cache dir, or one that does not
+		// exist yet, frees nothing.
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		// listFiles() can return null for an unreadable directory, and then nothing is freed.
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		// Every child is visited; one that fails to delete adds nothing but does not stop the
+		// siblings after it from being removed.
+		for (int i = 0; i < children.length; i++) {
+			freed += deleteRecursive(children[i]);
+		}
+		return freed;
 	}
 
 	/**
@@ -79,26 +119,21 @@
 	 * @param file
 	 * @return
 	 */
-	private static boolean deleteRecursive(File file) {
-		// A null directory, such as when there is no external cache dir, counts as a failed
-		// delete.
-		if (file == null) {
-			return false;
+	private static long deleteRecursive(File file) {
+		if (file.isDirectory()) {
+			long freed = clearDirectory(file);
+			// Only an emptied directory can be deleted; if something inside it stayed, the
+			// directory stays too and is tried again on the next clear.
+			file.delete();
+			return freed;
 		}
-		if (file.isDirectory()) {
-			String[] children = file.list();
-			// list() can return null, and then no children are visited; the loop stops at the
-			// first child that fails to delete and leaves the remaining ones in place.
-			for (int i = 0; children != null && i < children.length; i++) {
-				boolean success = deleteRecursive(new File(file, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
+		// The length is read before deleting, since a deleted file reports 0, and it only counts
+		// when the delete succeeds.
+		long length = file.length();
+		if (file.delete()) {
+			return length;
 		}
-		// The directory itself is deleted once its children are gone, so a cache root passed in is
-		// removed as well.
-		return file.delete();
+		return 0;
 	}
 
 	/**
